On the Price tab, pulling to refresh throws away the product list as soon as the gesture fires. If the request then fails, the user is left with the empty state and has lost every page already loaded. Pull-to-refresh should keep the current products on screen until the reply arrives. If the request fails, the list should stay and loading more should continue from where it was. A late reply to a superseded request must not alter the list. A new keyword still clears the list at once, and a refresh reply without products still shows the empty state.

The pull-to-refresh listener simply calls onResult with the stored keyword, so a refresh is treated exactly like a new search. onResult sets page to 1, passes null to setNewData and then calls loadProducts. That is right for a new keyword, because the old products do not belong to it. For a refresh the keyword is the same, so the products on screen are still a reasonable answer while the request runs.

The failure path makes it worse. The error callback only looks at page: above 1 it decrements page and calls loadMoreFail, otherwise it calls showEmpty. A refresh always has page at 1, so a failed refresh ends in showEmpty, which hides rvSearchData and shows llEmpty. One dropped connection therefore turns a long list into a screen that suggests there are no results.

Take a search with 120 matches of which three pages of 20 are loaded, so 60 rows are shown and page is 3. The user pulls and the request fails. Under the present lines the 60 rows vanish when the gesture fires, and the empty state follows. Under the new lines the 60 rows stay, the spinner stops, page returns to 3, and the next load-more asks for page 4.

To get there I need to know which page the list really reaches, and page alone cannot say that, since it is changed before the request is sent. I add loadedPage, the last page whose products are in the list, with 0 meaning that this view has loaded nothing yet. It is set to page whenever products are stored, and it goes back to 0 in onResult, in onCreateView and in showEmpty. The error callback can then assign loadedPage to page for both kinds of failure. For a failed load-more this gives the same number as the present decrement, because the listener adds one to the last loaded page.

A separate refreshProducts function handles the gesture. When loadedPage is 0 or there is no keyword, it falls back to onResult, so pulling on an empty screen behaves as it does today, including the empty string used for a missing keyword. Otherwise it only sets page to 1 and calls loadProducts. I considered giving onResult a flag instead, but that method is the Callback entry point for a new keyword, and its clearing is correct there.

Keeping the rows raises a problem that clearing them mostly hid: the user can scroll to the bottom while the refresh is still running. Load-more would then raise page to 2, and the reply for page 1 would be appended instead of replacing the list. So loadProducts switches load-more off through setEnableLoadMore whenever it asks for page 1. It is switched on again when the first page is stored or when a refresh fails. This also covers a rebuilt view, whose adapter is a field of the fragment and may still hold rows.

The opposite order matters too, when a load-more is pending as the user pulls. Today page becomes 1, so if the reply for page 4 arrives first, the page == 1 branch replaces the list with the products of page 4. I give each request a number and let both callbacks return when a newer request has been started. The same check discards a slow reply for the previous keyword after a new search. The spinner then belongs to the newest request, because an ignored reply returns before it touches isRefreshing.

Ignoring a pending load-more has a side effect in the adapter, which probably still considers itself loading. After a successful refresh, setNewData and the existing loadMoreComplete call deal with that. After a failed refresh I therefore call loadMoreComplete as well, once load-more is enabled, because loadMoreComplete probably does nothing while it is disabled. If the list had already reached its end, a failed refresh makes the footer active again. The next load-more then asks once for the page after loadedPage and ends again if that page is empty.

I leave the handling of replies alone. A reply for which success() is false is still treated like an empty one, so such a reply to a refresh shows the empty state. Whether the server also uses that form for a search with no matches still has to be checked, and until then I do not want to keep products it may have withdrawn. A failed refresh shows no message; the spinner stops and the rows remain.

SearchFragment creates the fragment with no arguments, and that stays valid. A test should load two pages, pull, and check that the rows are present before the reply. It should then fail the request and check that the rows remain and that the next load-more asks for page 3. Further cases are a successful refresh that leaves only the first page, an empty refresh reply, a first load that fails and shows the empty state, and a load-more reply that arrives after a pull and is ignored.

@@ -2,8 +2,10 @@
  * Runs the product part of a keyword search as a paged list through SpotCenterApi, 20 items a
  * page. onResult stores the keyword, resets paging and, when the view exists, clears the list and
  * loads page 1. onCreateView sets up the list, load-more and pull-to-refresh, and loads a keyword
- * already received. keyword and page are shared across these paths, and page decides whether a
- * result replaces the list or is appended.
+ * already received. Pull-to-refresh reloads page 1 but keeps the products on screen until the
+ * reply arrives, and for good if the request fails. keyword and page are shared across these
+ * paths, and page decides whether a result replaces the list or is appended. Only the latest
+ * request may change the list.
  */
 package app.callback
 
@@ -30,8 +32,15 @@
     private val priceAdapter = SearchPriceAdapter()
     private var page = 1
 
+    // Last page whose products are in the list; 0 while this view has loaded none.
+    private var loadedPage = 0
+
+    // Number of the newest request; replies to older ones are ignored.
+    private var latestRequest = 0
+
     override fun onResult(keyword: String) {
         this.keyword = keyword
+        loadedPage = 0
         page = 1
         priceAdapter.keyword = keyword
         // Without a view there is nothing to fill yet; onCreateView loads the stored keyword
@@ -52,18 +61,38 @@
             page++
             keyword?.let { loadProducts(it) }
         }, binding.rvSearchData)
-        binding.swipeRef.setOnRefreshListener { onResult(keyword ?: "") }
-        // Resets paging each time the view is built, since page may still hold a value from an
-        // earlier view of this fragment.
+        binding.swipeRef.setOnRefreshListener { refreshProducts() }
+        // Resets paging each time the view is built, since page and loadedPage may still hold
+        // values from an earlier view of this fragment.
+        loadedPage = 0
         page = 1
         keyword?.let { loadProducts(it) }
         return binding.root
     }
 
+    /** Reloads the first page while the products already loaded stay on screen. */
+    private fun refreshProducts() {
+        val current = keyword
+        if (current == null || loadedPage == 0) {
+            // Nothing worth keeping, so this is the same as a new search.
+            onResult(current ?: "")
+            return
+        }
+        page = 1
+        loadProducts(current)
+    }
+
     private fun loadProducts(keyword: String) {
-        if (page == 1) binding.swipeRef.isRefreshing = true
+        val request = ++latestRequest
+        if (page == 1) {
+            binding.swipeRef.isRefreshing = true
+            // Rows may still be shown, and scrolling them must not ask for another page before
+            // the first one has arrived.
+            priceAdapter.setEnableLoadMore(false)
+        }
         SpotCenterApi.searchProducts(keyword, page, 20)
             .subscribe({ bean ->
+                if (request != latestRequest) return@subscribe
                 binding.swipeRef.isRefreshing = false
                 // Any response for which success() is false is handled like an empty one.
                 val products = if (bean.success()) bean.data.products else null
@@ -84,22 +113,32 @@
                     binding.llEmpty.visibility = View.GONE
                     binding.rvSearchData.visibility = View.VISIBLE
                     priceAdapter.setNewData(products)
+                    priceAdapter.setEnableLoadMore(true)
                 } else {
                     priceAdapter.addData(products)
                 }
+                loadedPage = page
                 priceAdapter.loadMoreComplete()
             }, {
+                if (request != latestRequest) return@subscribe
                 binding.swipeRef.isRefreshing = false
-                if (page > 1) {
-                    // Undoing the increment from the load-more listener makes the next load-more
-                    // request the failed page again.
-                    page--
-                    priceAdapter.loadMoreFail()
-                } else showEmpty()
+                if (loadedPage == 0) {
+                    showEmpty()
+                    return@subscribe
+                }
+                val wasRefresh = page == 1
+                // The list still ends at loadedPage, so the next load-more requests the page
+                // after it.
+                page = loadedPage
+                if (wasRefresh) {
+                    priceAdapter.setEnableLoadMore(true)
+                    priceAdapter.loadMoreComplete()
+                } else priceAdapter.loadMoreFail()
             })
     }
 
     private fun showEmpty() {
+        loadedPage = 0
         priceAdapter.setNewData(null)
         // INVISIBLE keeps the count line's space while the empty view is shown.
         binding.tvSearchCount.visibility = View.INVISIBLE
